The only way to learn which repository one of these providers builds is to call get(), which calls get() on all twelve inputs and constructs the repository. Graph wiring and tests need to know the product for an id, and the two valid ids, without building anything.

Today the provider's behaviour rests entirely on the integer id passed to the constructor. Inside get(), a switch builds a MediaRepository for 0 and a UserRepository for 1, and throws an AssertionError carrying the id for anything else. Each of those products first calls get() on every one of the twelve inputs. Callers wire two instances with different input orders. One is memoized as the content repository and the other is kept as catalogRepositoryFactory. A graph test probably builds one too. None of them can check what an instance will produce unless they pay for the full construction. A wrong id is also only discovered on the first get().

I want a cheap, side-effect-free answer, so I am adding a productType() method that returns the class get() would build. It switches on id exactly as get() does and touches none of the providers. I am also adding two public constants for the valid ids, so callers and tests stop repeating bare 0 and 1. I could instead validate the id in the constructor. That would change when an existing caller's error appears, and it would still not say which product a valid id means. Leaving the constructor and get() untouched keeps every current call site and result exactly as it is.

For an unknown id, productType() throws the same AssertionError(id) as get(), so the two methods agree on what counts as valid. The constants take the values 0 and 1 that get() already switches on, and they are compile-time constants, so they work as case labels. A test should pin that productType() matches the runtime class of get() for both ids. It should also check that productType() never calls a provider, for example with throwing or counting inputs. Finally, id 2 should throw from both methods.

For example, with id 1, productType() returns UserRepository.class and no provider's get() is called, while get() still calls all twelve and returns a new UserRepository. With id 5, get() throws an AssertionError with 5 as before, and productType() now throws the same thing without touching any input.

@@ -42,6 +42,11 @@
     public final Provider p10;
     public final Provider p11;
     public final int id;
+
+    /** Value of {@link #id} that builds the media repository. */
+    public static final int MEDIA_REPOSITORY = 0;
+    /** Value of {@link #id} that builds the user repository. */
+    public static final int USER_REPOSITORY = 1;
 
     /**
      * Both products call get() on every one of the twelve providers, so none of them may be null.
@@ -103,4 +108,19 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Returns the class of the repository get() builds for this id, without calling any of the
+     * twelve providers. Any id other than 0 or 1 throws the same AssertionError as get().
+     */
+    public Class<?> productType() {
+        switch (id) {
+            case MEDIA_REPOSITORY:
+                return MediaRepository.class;
+            case USER_REPOSITORY:
+                return UserRepository.class;
+            default:
+                throw new AssertionError(id);
+        }
+    }
 }
